Layouts can ask whether a window is at least or at most a given size, but not whether it is medium, expanded or large and nothing else, so that needs two checks combined. The 1200 dp and 1600 dp width checks also never pass, because the size lookup stops at the expanded class, so very wide windows are treated as merely expanded. Please offer single yes-or-no answers for medium, expanded and large width and for medium height. Make the large and extra-large checks, and the "at most" checks built on them, answer correctly on wide windows. Existing answers about the 600 and 840 dp splits must stay the same.

The checks here are all one-sided. An "at least" check tests one breakpoint, a compact check negates the lowest one, and an "at most" check negates the next "at least" check up. That covers open-ended questions well, and compact happens to be an exact band because nothing lies below it. The bands in the middle have no check of their own. For height, the comment above the "at most medium" check says as much: a window 480 to 899 dp tall counts as both at least medium and at most medium.

A caller that wants only the medium band therefore has to combine two answers or arrange its branches so that medium is what remains. The carousel section already branches this way: it tests isCompactWidth first and isAtLeastExpandedWidth next, so medium is whatever falls through. That works, but the meaning sits in the order of the branches. A direct question is easier to read and harder to get wrong when a branch moves.

Before adding bands I have to look at the upper end of the width axis, because expanded needs a ceiling at 1200 dp and large needs one at 1600 dp. Both of those tests currently call currentWindowAdaptiveInfo with false, a change value of 0 and a trailing 1. The trailing 1 is the default mask, so the boolean is not really supplied and the library uses its own default. That boolean decides whether large and extra-large widths are supported, and its default is off.

With support off, the library sorts a window into compact, medium or expanded width and nothing wider. The resulting size class carries the lower bound of its band, not the raw window width, and isWidthAtLeastBreakpoint compares against that bound. The highest bound available is 840, so a test against 1200 or 1600 cannot succeed. The breakpoints in the file are right; the lookup feeding them is too coarse.

Take a window 1300 dp wide. Under the present lines the lookup yields a class with a lower width bound of 840, so the 1200 test is false and the 1600 test is false as well. The "at most" checks negate those results, so they say true for this window, and would say true for one of 2000 dp too. If I built an expanded band on that lookup, it would swallow every wide window, and a large band would never be true at all.

So the lookups behind the 1200 and 1600 tests have to ask for the wider classes. I pass true, set the default mask to 0 so the argument is honoured, and pass 6 as the change value, which marks the boolean as a constant. Leaving the mask at 1 would be an easy mistake: the call would compile, the true would be replaced by the default, and nothing would improve. The comment beside the 1200 test spells this out for whoever touches it next.

After that, the same 1300 dp window lands in the class that starts at 1200. The 1200 test becomes true and the 1600 test stays false, so the window is large but not extra-large. This does change what callers of those two checks get on wide windows, and the "at most" answers derived from them change with it. I consider that part of the request: a large band that disagrees with the "at least large" check would be worse than having no band.

I leave the lookups for the 600 and 840 dp splits alone. The default set already includes both, and adding classes above 840 would not move either answer. The moments grid picks one or two columns from isCompactWidth, and the carousel relies on that check and on isAtLeastExpandedWidth. Neither function needs to be touched for this work, so those layouts keep their current behaviour.

For the bands themselves I could join an existing "at least" call to a negated one. I prefer not to. Each call does its own lookup through the Composer, and with a short-circuiting operator the second call would run only when the first is true. A composable call that comes and goes with the window width is something to avoid in code that passes the Composer by hand. It would also add nested trace events for what is really one question.

Instead each band reads the size class once into a local and tests both bounds on it. The lookup happens unconditionally and exactly once, and the short circuit covers only two plain comparisons on the same object. That also makes it plain that both bounds describe the same window. The cost is one import for WindowSizeClass, the type that getWindowSizeClass already returns, so no new library comes in.

The bands differ in which lookup they need. Medium width ends at 840 and medium height uses 480 and 900, all of which the default lookup provides, so those two keep the call form used for the existing splits. Expanded and large width have bounds at 1200 and 1600 and need the wider set. The boolean concerns width only, so there is no reason to pass it for height. For a 700 dp window the medium check gives true and the expanded one false; at exactly 840 dp the two swap, because the lower bound is inclusive and the upper one exclusive.

Another option is a single function returning a band value, with callers switching on it. It would cover the same ground, but it brings in a new type and a second style next to a set of boolean questions. Plain booleans fit how callers already use these checks, in a ternary or an if chain. I also add no exact extra-large check: nothing lies above 1600 dp, so "at least extra-large" already is that band, just as compact is at the bottom. The same holds for expanded height from 900 dp.

The tracing guard belongs around each new check in the same paired form, with its own key and a label naming the check. The labels beside the existing lookups end in a line number. I leave the number out of the new ones, since a made-up position would mislead anyone reading a trace. The header comment also needs a few sentences, because it describes only one-sided checks and does not say that the wider classes have to be requested.

A test should pin the edges. For widths of 599, 600, 839, 840, 1199, 1200, 1599 and 1600 dp, exactly one of compact, medium, expanded, large and at least extra-large should be true, which catches both gaps and overlaps. The 1200 and 1600 cases should also assert the one-sided checks directly, since those are the answers that change. For height, 479, 480, 899 and 900 dp are enough. The tests should go through the real lookup with a controlled window size, because a hand-built size class would bypass the argument and mask that cause the problem.

@@ -3,14 +3,19 @@
  * class from Material 3 adaptive info during composition and compares its width or height against
  * fixed dp breakpoints. The "at least" checks test a breakpoint directly, the compact checks
  * negate the lowest breakpoint, and the "at most" checks negate the next "at least" check up, so
- * each pair splits the axis at the same value. Every function needs the active Composer, so it can
- * only be called from composition.
+ * each pair splits the axis at the same value. The medium, expanded and large checks without a
+ * prefix test a lower and an upper breakpoint, so at most one of them is true on each axis. Compact
+ * and "at least extra large" complete the width axis, compact and "at least expanded" the height.
+ * Tests against 1200 or 1600 dp must request the large width classes from the lookup, because by
+ * default it reports nothing wider than expanded. Every function needs the active Composer, so it
+ * can only be called from composition.
  */
 package com.jallevo.compose.adaptive;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.material3.adaptive.AndroidWindowAdaptiveInfo_androidKt;
 import androidx.compose.runtime.ComposerKt;
+import androidx.window.core.layout.WindowSizeClass;
 
 public final class Material3AdaptiveUtilsKt {
     /**
@@ -50,7 +55,10 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-61396968, $changed, -1, "com.jallevo.compose.adaptive.<get-isAtLeastLargeWidth> (Material3AdaptiveUtils.kt:53)");
         }
-        boolean result = AndroidWindowAdaptiveInfo_androidKt.currentWindowAdaptiveInfo(false, $composer, 0, 1).getWindowSizeClass().isWidthAtLeastBreakpoint(1200);
+        // true requests the large and extra-large width classes. The final 0 is the default mask: a
+        // 1 there would discard the argument and fall back to classes that end at 840 dp. The 6
+        // marks the argument as a constant.
+        boolean result = AndroidWindowAdaptiveInfo_androidKt.currentWindowAdaptiveInfo(true, $composer, 6, 0).getWindowSizeClass().isWidthAtLeastBreakpoint(1200);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -64,7 +72,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-625701532, $changed, -1, "com.jallevo.compose.adaptive.<get-isAtLeastExtraLargeWidth> (Material3AdaptiveUtils.kt:65)");
         }
-        boolean result = AndroidWindowAdaptiveInfo_androidKt.currentWindowAdaptiveInfo(false, $composer, 0, 1).getWindowSizeClass().isWidthAtLeastBreakpoint(1600);
+        // Needs the large and extra-large width classes, like the 1200 dp check.
+        boolean result = AndroidWindowAdaptiveInfo_androidKt.currentWindowAdaptiveInfo(true, $composer, 6, 0).getWindowSizeClass().isWidthAtLeastBreakpoint(1600);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -158,6 +167,55 @@
     }
 
     /**
+     * True from 600 dp up to but not including 840 dp, so a 700 dp window gives true while 599 dp
+     * and 840 dp give false. Both bounds are tested on one size class, so there is a single lookup
+     * whatever the width.
+     */
+    public static final boolean isMediumWidth(Composer $composer, int $changed) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1347205918, $changed, -1, "com.jallevo.compose.adaptive.<get-isMediumWidth> (Material3AdaptiveUtils.kt)");
+        }
+        WindowSizeClass sizeClass = AndroidWindowAdaptiveInfo_androidKt.currentWindowAdaptiveInfo(false, $composer, 0, 1).getWindowSizeClass();
+        boolean result = sizeClass.isWidthAtLeastBreakpoint(600) && !sizeClass.isWidthAtLeastBreakpoint(840);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return result;
+    }
+
+    /**
+     * True from 840 dp up to but not including 1200 dp. The upper bound needs the large width
+     * classes, otherwise every window from 840 dp up would count as expanded.
+     */
+    public static final boolean isExpandedWidth(Composer $composer, int $changed) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-812640375, $changed, -1, "com.jallevo.compose.adaptive.<get-isExpandedWidth> (Material3AdaptiveUtils.kt)");
+        }
+        WindowSizeClass sizeClass = AndroidWindowAdaptiveInfo_androidKt.currentWindowAdaptiveInfo(true, $composer, 6, 0).getWindowSizeClass();
+        boolean result = sizeClass.isWidthAtLeastBreakpoint(840) && !sizeClass.isWidthAtLeastBreakpoint(1200);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return result;
+    }
+
+    /**
+     * True from 1200 dp up to but not including 1600 dp. Wider windows are extra large, which
+     * isAtLeastExtraLargeWidth already answers exactly.
+     */
+    public static final boolean isLargeWidth(Composer $composer, int $changed) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1098354627, $changed, -1, "com.jallevo.compose.adaptive.<get-isLargeWidth> (Material3AdaptiveUtils.kt)");
+        }
+        WindowSizeClass sizeClass = AndroidWindowAdaptiveInfo_androidKt.currentWindowAdaptiveInfo(true, $composer, 6, 0).getWindowSizeClass();
+        boolean result = sizeClass.isWidthAtLeastBreakpoint(1200) && !sizeClass.isWidthAtLeastBreakpoint(1600);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return result;
+    }
+
+    /**
      * True below 480 dp of height, the exact opposite of isAtLeastMediumHeight.
      */
     public static final boolean isCompactHeight(Composer $composer, int $changed) {
@@ -172,8 +230,25 @@
     }
 
     /**
+     * True from 480 dp up to but not including 900 dp of height. The default lookup is enough,
+     * because the large classes exist for width only.
+     */
+    public static final boolean isMediumHeight(Composer $composer, int $changed) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1439078216, $changed, -1, "com.jallevo.compose.adaptive.<get-isMediumHeight> (Material3AdaptiveUtils.kt)");
+        }
+        WindowSizeClass sizeClass = AndroidWindowAdaptiveInfo_androidKt.currentWindowAdaptiveInfo(false, $composer, 0, 1).getWindowSizeClass();
+        boolean result = sizeClass.isHeightAtLeastBreakpoint(480) && !sizeClass.isHeightAtLeastBreakpoint(900);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return result;
+    }
+
+    /**
      * True below 900 dp of height, by negating the expanded-height check, so a window 480 to 899
-     * dp tall counts as both at least medium and at most medium.
+     * dp tall counts as both at least medium and at most medium. isMediumHeight is true for that
+     * range alone.
      */
     public static final boolean isAtMostMediumHeight(Composer $composer, int $changed) {
         if (ComposerKt.isTraceInProgress()) {
